When the wrapped adapter uses several item view types, a recycled row offers each cell's old view to the inner adapter no matter which type it was built for. An adapter that trusts its convertView then gets the wrong layout or crashes. Only views of the matching type should be offered back.

Today getView reuses a recycled row whenever it has mColumnNumber cells. For each visible cell it hands the view already sitting in that cell to mInner.getView as the convertView. The wrapper reports a single view type, since it inherits the BaseAdapter defaults. A row therefore comes back for any position. The cells inside it keep whatever views the inner adapter built for the items that were shown there before. Nothing checks what those items' types were. The contract of ListAdapter is that getView only receives a convertView of the same type as getItemViewType(position). Adapters usually rely on that and cast the view or its tag holder straight away. Take an inner adapter whose items alternate between type 0 and type 1 every two items. Row 0 holds a type-0 view in its first cell. When that row is recycled for a position whose first item is type 1, the inner adapter gets the type-0 view back. The result is a wrong layout or a ClassCastException. After the fix, that cell receives null and the inner adapter inflates a fresh type-1 view. A cell whose previous type matches still gets its old view back.

I could make the wrapper expose more view types so whole rows are sorted by type. With two columns, though, a row would need one type per combination of cell types, and mixed rows would rarely be reusable. It is simpler to remember the inner type per cell. I keep it as an Integer in the FrameLayout's tag, which the wrapper owns and nothing else touches. The cell's view is offered only when the stored type equals mInner.getItemViewType(index).

There are some edge cases. A freshly built row has no tag, so its cells get null, as they effectively do now because they are empty. IGNORE_ITEM_VIEW_TYPE means the view must never be recycled, so such cells always get null. When old is null and the cell still holds a view, child differs from old, so the existing replace branch clears the cell and adds the new child. The tag is written after the content is settled. Hidden trailing cells keep their last tag. This is harmless because the stale view stays tagged with the type it really has.

A test should use a two-type inner adapter and recycle a row across positions with different type layouts. It should check that each convertView passed in is either null or of the requested type.

@@ -135,7 +135,16 @@
 				// For example, row 2 with two columns covers inner indexes 4 and 5.
 				int index = position * mColumnNumber + i;
 				if (index < mInner.getCount()) {
-					View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+					// The inner adapter only expects a convertView of the type it asks for. The view
+					// already in the cell is therefore offered only when it was made for the same
+					// type, and never for IGNORE_ITEM_VIEW_TYPE.
+					int type = mInner.getItemViewType(index);
+					Object oldType = cell.getTag();
+					View old = null;
+					if (cell.getChildCount() > 0 && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+							&& oldType instanceof Integer && (Integer) oldType == type) {
+						old = cell.getChildAt(0);
+					}
 					View child = mInner.getView(index, old, cell);
 					// The inner adapter may return a different view from the one already in the
 					// cell. In that case the cell's content is replaced.
@@ -148,6 +157,8 @@
 						}
 						cell.addView(child);
 					}
+					// Remember which inner type the cell's view belongs to for the next reuse.
+					cell.setTag(type);
 					cell.setVisibility(View.VISIBLE);
 				} else {
 					// INVISIBLE rather than GONE keeps the empty cell's width. A lone last item
